When a record cannot be turned into Avro or Protobuf bytes, the failure leaves here as a bare exception and nothing is logged. You cannot tell which topic was involved, whether it was the key or the value, or which step broke. Rejected consumer formats are just as opaque, because every rejection carries the same text. Please log enough context to diagnose unparseable schemas, failed records, registry lookups and unsupported conversions. Exceptions, return values and messages must stay as they are, and warnings must not contain record contents or schema text.

The two registry-backed formats do several things that can fail, and none of them leaves a trace. AvroSR parses schemaStr during construction, may look up a schema id, converts the JSON text and sometimes passes the result to customKafkaAvroSerializer. ProtobufSR parses its schema, merges JSON into a message builder and serializes the built message. A failure in any of these steps escapes as whatever exception the library raised.

Such an exception describes the low-level problem but not the situation. The Avro path ends in a plain throw of the converter's error, and that code adds neither the topic nor isKey. Since a producer can use one of these serializers for the key and another for the value, the first question in any diagnosis is which side failed. The serialize methods know the answer, so they are the right place to record it.

Take an AvroSR with isKey false, the topic orders and the six-character text {"id": as input. The JSON is cut short, so the converter probably returns a left. Today that left is thrown and nothing else happens. With the change the same exception is thrown, but first a warning says "Failed to serialize an Avro value of 6 characters for topic orders", followed by the exception's class name.

I considered wrapping failures in a new exception with a richer message. That would change the type that callers receive, and anything that inspects the exception or shows its message would behave differently. Logging and then rethrowing the same instance gives the context without touching that contract. The helper logFailure does exactly this: it runs a block, logs if an Exception escapes, and throws the same object again.

What goes into the warning needs some care. Records can hold private data, and JSON parsers like to quote the offending text in their messages. The warning therefore carries the text length and the exception's class name, but neither the data nor the exception's message. The full exception with its stack trace goes to FINE, which someone has to switch on deliberately. Nothing is lost by default, because the caller still receives the exception itself.

For the logger I use java.util.logging. It ships with the JDK, so this change brings in no dependency, and its Supplier overloads mean that a message is only built when its level is enabled. That matters in serialize, which runs once per record. The logger lives in the interface's companion under the interface's own name, so one setting controls both formats.

Schema parsing is wrapped in the same helper. With an invalid schemaStr the constructor still throws, but a warning now says whether the Avro or the Protobuf schema was at fault, whether it belonged to the key or the value, and how long the text was. A length of 0 or a very small number immediately points to a schema that was never filled in. I leave the schema text itself out of the message.

The registry lookup sits inside a lazy block, so it only runs when the converter asks for the id. I keep it lazy and log the subject just before the call, then the result just after it, both at FINE. The subject is derived from the strategy, which makes it the value most worth checking when the registry does not know a schema. I print the returned object as it is, so the log line depends on nothing about its type.

I do not wrap the lookup in logFailure. If it throws while the converter is running, the exception either passes through the surrounding logFailure or comes back as the converter's left and is thrown inside it. Either way there is exactly one warning. At FINE, a lookup line with no result line after it shows that the lookup was the step that broke, and a second warning would only repeat that.

A successful Avro conversion has two outcomes that nothing records today. The inner left already holds bytes and is returned as it is, while the inner right still goes through customKafkaAvroSerializer. When the bytes on a topic look wrong, knowing which route produced them narrows the search considerably. Each branch gets a FINE line, and the values they return are the same as before.

In the Protobuf path I wrap two steps separately. The merge fails on malformed JSON or on a value of the wrong type, which is a problem with the input, whereas the final call fails in the configured serializer, which suggests the schema or the registry. A single shared message would blur that distinction. The merge message also names the message type from the builder's descriptor, because a schema may declare more than one message and the user may have expected another.

Empty text is not a failure, but it can surprise. Both serialize methods return a zero-length array for "" without parsing anything, so a blank value leads to an empty payload rather than an error. I add a FINE line in both places saying so, with the topic and the side. A warning would be wrong here, since sending an empty value can be entirely intended.

The conversion from a consumer format has a similar gap. For ConsumeSerdeTypeModel.None the result today is a Left whose exception carries only msg, and Auto gives the very same text. When a record is copied to a producer, the key's format is converted first and then the value's, so the shared message does not tell which format was refused. After the change the Left is identical, and an INFO line says "No producer format matches the consumer format None". I log the class name and not the model itself, because some models probably hold registry settings that do not belong in a log. The check sits after the when, so it covers every rejected case without touching the branches.

A test can attach a handler to the logger named after ProduceSerdeType. It should pin down that malformed JSON produces exactly one warning with the topic and the right side, that the warning does not contain the input, and that a failure raised inside logFailure comes out as the same instance. It should also check that an unsupported model still returns msg unchanged, and that "" still gives zero bytes with no warning. The lookup's return type has to be checked only for a readable toString, since it is printed directly.

@@ -26,6 +26,8 @@
 import org.apache.avro.Schema
 import org.apache.kafka.common.serialization.Serializer
 import org.apache.kafka.common.utils.Bytes
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface ProduceSerdeType<T> : Discriminable {
     /**
@@ -84,7 +86,9 @@
          * The schema text is parsed here, so an invalid schemaStr makes the constructor throw
          * instead of failing on the first record.
          */
-        val schema = Schema.Parser().parse(schemaStr)
+        val schema = logFailure({ "parse the Avro ${partName(isKey)} schema of ${schemaStr.length} characters" }) {
+            Schema.Parser().parse(schemaStr)
+        }
         /**
          * With map plus, entries on the right win on duplicate keys, so the URL, the disabled
          * auto-registration and the strategy class override any same-named keys in
@@ -116,6 +120,7 @@
             // An empty string becomes a zero-length array without parsing anything or contacting
             // the registry.
             if (data.isEmpty()) {
+                logger.fine { "Empty Avro ${partName(isKey)} for topic $topic becomes a zero-length array" }
                 return ByteArray(0)
             }
             // The schema id is only looked up in the registry when the converter needs it
@@ -123,21 +128,30 @@
                 // The subject comes from the configured strategy. For example, with the topic-name
                 // strategy, topic orders and isKey false give orders-value.
                 val subject = this.strategy.subjectName(topic, isKey, AvroSchema(this.schema))
-                SchemaRegistryController.findSchemaId(this.schemaRegistryConfig, subject, this.schema)
+                logger.fine { "Looking up the schema id of subject $subject for topic $topic" }
+                SchemaRegistryController.findSchemaId(this.schemaRegistryConfig, subject, this.schema).also {
+                    logger.fine { "Schema id lookup of subject $subject returned $it" }
+                }
             }
             // A conversion failure is thrown, so it surfaces as an exception from the Kafka
             // serializer call. On success, the inner left already holds final bytes and is
             // returned unchanged. The inner right is a value that still has to go through the
             // configured Avro serializer.
-            return JsonToAvroSchemaConverter.convert(data, this.schema, schemaId).fold({
-                throw it
-            }, { bytesOrRecord ->
-                bytesOrRecord.fold({
-                    it
-                }, {
-                    this.customKafkaAvroSerializer.serialize(topic, it)
+            return logFailure({
+                "serialize an Avro ${partName(isKey)} of ${data.length} characters for topic $topic"
+            }) {
+                JsonToAvroSchemaConverter.convert(data, this.schema, schemaId).fold({
+                    throw it
+                }, { bytesOrRecord ->
+                    bytesOrRecord.fold({
+                        logger.fine { "Converter returned ${it.size} final bytes for the ${partName(isKey)} of topic $topic" }
+                        it
+                    }, {
+                        logger.fine { "Passing the converted ${partName(isKey)} of topic $topic to the Avro serializer" }
+                        this.customKafkaAvroSerializer.serialize(topic, it)
+                    })
                 })
-            })
+            }
         }
 
         /**
@@ -161,7 +175,9 @@
          * Like the Avro schema, this text is parsed at construction, so bad schema text fails
          * here.
          */
-        val schema = ProtobufSchema(schemaStr)
+        val schema = logFailure({ "parse the Protobuf ${partName(isKey)} schema of ${schemaStr.length} characters" }) {
+            ProtobufSchema(schemaStr)
+        }
 
         /**
          * The configuration matches AvroSR: registry attributes first, then the URL, no
@@ -196,15 +212,23 @@
         private fun serialize(topic: String?, data: String): ByteArray {
             // Empty input again short-circuits to an empty byte array.
             if (data.isEmpty()) {
+                logger.fine { "Empty Protobuf ${partName(isKey)} for topic $topic becomes a zero-length array" }
                 return ByteArray(0)
             }
             val messageBuilder = this.schema.newMessageBuilder()
             // Malformed JSON, or a value of the wrong type for a field, throws from merge and
             // propagates out of the Kafka serializer.
-            this.parser.merge(data, messageBuilder)
+            logFailure({
+                "merge ${data.length} characters of JSON into the Protobuf ${partName(isKey)} message " +
+                        "${messageBuilder.descriptorForType.fullName} for topic $topic"
+            }) {
+                this.parser.merge(data, messageBuilder)
+            }
             // Unlike the Avro path, no schema id is looked up here; the built message goes
             // straight to the configured serializer.
-            return this.customKafkaProtobufSerializer.serialize(topic, messageBuilder.build())
+            return logFailure({ "serialize a Protobuf ${partName(isKey)} message for topic $topic" }) {
+                this.customKafkaProtobufSerializer.serialize(topic, messageBuilder.build())
+            }
         }
 
         companion object : Discriminable {
@@ -218,6 +242,28 @@
          * This one message is shared by every Left returned from fromConsumeSerdeType.
          */
         const val msg = "Alrelin does not support this conversion yet. You can contact our support about it."
+
+        private val logger: Logger = Logger.getLogger(ProduceSerdeType::class.java.name)
+
+        /**
+         * Names the side of the record a serializer works on, for log messages.
+         */
+        private fun partName(isKey: Boolean): String = if (isKey) "key" else "value"
+
+        /**
+         * Runs block and rethrows any exception unchanged after logging what was being done. The
+         * action text completes the sentence "Failed to ...". The warning names only the class of
+         * the exception, because parser messages can quote record contents; the exception itself is
+         * logged at FINE.
+         */
+        private fun <R> logFailure(action: () -> String, block: () -> R): R =
+            try {
+                block()
+            } catch (e: Exception) {
+                logger.warning { "Failed to ${action()}: ${e.javaClass.name}" }
+                logger.log(Level.FINE, e) { "Failed to ${action()}" }
+                throw e
+            }
 
         /**
          * The list is built once, on first use, and its order is the order that serializers
@@ -308,6 +354,11 @@
                 // unsupported models.
                 ConsumeSerdeTypeModel.Auto -> Exception(msg).left()
                 ConsumeSerdeTypeModel.None -> Exception(msg).left()
+            }.also { converted ->
+                // Only the class name is logged, since a model may carry registry settings.
+                if (converted is Either.Left) {
+                    logger.info { "No producer format matches the consumer format ${serde.javaClass.simpleName}" }
+                }
             }
     }
 }
